The flavor layout test repeats the same `mm123(flavor).toString()` comparison ten times. When one of them fails, the message shows only the two strings and not which flavor broke. Each flavor should be checked once, and a failure should name its flavor.

At the start of `eachFlavorHasItsLayout` there are ten assertions of the same shape. Each builds the 1, 2, 4 mm measure through `mm123` with one flavor and compares its `toString()` to an expected layout. The comparison is copied into every line, and none of them passes a message to `assertEquals`. If the PlusMinus line fails, the output reads only "expected:<x: 2.00 [+2.00, -1.00] mm> but was:<...>". Several flavors share this string, since PlusMinus and DispalyAsNominalPlusMinusDelta expect the same text. The failure report therefore does not say which flavor produced the wrong output.

I want one small private helper next to `mm123` that takes the expected text and a flavor. It builds the measure through `mm123` and asserts with the flavor's `toString()` as the message. The ten lines become one-line calls that put the expected layout first, as they do now. I keep the existing comment about PlusMinus and NominalPlusMinusDelta, because it still explains the two values that look alike.

A table of flavors and strings in a loop would also remove the repetition. But it would separate each expected string from the comment that explains it, and it is harder to read than named calls. The loop in `reportsAsArraysAndHtml` does a different job, checking HTML cell counts, so it is not a model here. The second half of the test also stays as it is. It checks exclusive bounds, unit conversion and equal offsets on one changed measure, not a fresh `mm123` result per flavor.

No check is dropped or loosened. Each flavor is still compared against exactly the same string. For example, the Max flavor still has to give "x: 4.00 mm Max" and Nominal still has to give "x: 2.00 mm". The one difference shows up only on failure. If NominalPlusMinusDelta ever printed "+2.00" instead of "+4.00", JUnit would report "NominalPlusMinusDelta expected:<...> but was:<...>" rather than an unnamed string mismatch. Nothing outside this test class changes.

@@ -28,6 +28,13 @@
                 Measure.valueOf(4.0, SI.MILLIMETRE));
         e.setFlavor(flavor);
         return e;
+    }
+
+    /**
+     * Asserts how mm123 prints with the given flavor, naming the flavor in the failure message.
+     */
+    private static void assertLayout(String expected, EMeasureFlavor flavor) {
+        assertEquals(flavor.toString(), expected, mm123(flavor).toString());
     }
 
     @Test
@@ -91,18 +98,18 @@
 
     @Test
     public void eachFlavorHasItsLayout() {
-        assertEquals("x: [1.00 mm   2.00 mm   4.00 mm]", mm123(EMeasureFlavor.MaxMinNominal).toString());
-        assertEquals("x: [1.00 mm   4.00 mm]", mm123(EMeasureFlavor.MaxMin).toString());
-        assertEquals("x: 2.00 mm", mm123(EMeasureFlavor.Nominal).toString());
-        assertEquals("x: 2.00 mm   4.00 mm]", mm123(EMeasureFlavor.MaxNominal).toString());
-        assertEquals("x: [1.00 mm   2.00 mm", mm123(EMeasureFlavor.MinNominal).toString());
-        assertEquals("x: 4.00 mm Max", mm123(EMeasureFlavor.Max).toString());
-        assertEquals("x: 1.00 mm Min", mm123(EMeasureFlavor.Min).toString());
+        assertLayout("x: [1.00 mm   2.00 mm   4.00 mm]", EMeasureFlavor.MaxMinNominal);
+        assertLayout("x: [1.00 mm   4.00 mm]", EMeasureFlavor.MaxMin);
+        assertLayout("x: 2.00 mm", EMeasureFlavor.Nominal);
+        assertLayout("x: 2.00 mm   4.00 mm]", EMeasureFlavor.MaxNominal);
+        assertLayout("x: [1.00 mm   2.00 mm", EMeasureFlavor.MinNominal);
+        assertLayout("x: 4.00 mm Max", EMeasureFlavor.Max);
+        assertLayout("x: 1.00 mm Min", EMeasureFlavor.Min);
         // PlusMinus shows max minus nominal and nominal minus min, 4-2 and 2-1, while
         // NominalPlusMinusDelta shows the stored max of 4 as its plus value.
-        assertEquals("x: 2.00 [+2.00, -1.00] mm", mm123(EMeasureFlavor.PlusMinus).toString());
-        assertEquals("x: 2.00 [+4.00, -1.00] mm", mm123(EMeasureFlavor.NominalPlusMinusDelta).toString());
-        assertEquals("x: 2.00 [+2.00, -1.00] mm", mm123(EMeasureFlavor.DispalyAsNominalPlusMinusDelta).toString());
+        assertLayout("x: 2.00 [+2.00, -1.00] mm", EMeasureFlavor.PlusMinus);
+        assertLayout("x: 2.00 [+4.00, -1.00] mm", EMeasureFlavor.NominalPlusMinusDelta);
+        assertLayout("x: 2.00 [+2.00, -1.00] mm", EMeasureFlavor.DispalyAsNominalPlusMinusDelta);
 
         EMeasure e = mm123(EMeasureFlavor.MaxMinNominal);
         e.setMinInclusive(false);
